Accepting, rejecting or reporting an on-demand popup sends the last known location whatever its age, so after a gap in tracking the server may get coordinates from where the courier was an hour ago. The location is also read when the action is created, not when it runs. Each action should send a recent position, with a stricter age limit for accept and reject than for displayed and expired reports. If the last known position is too old, wait a few seconds at most for a new one, then send the old one rather than fail. With no known position, behaviour stays as it is.

All four public actions start from getCurrentLocation. Today that function asks LocationProvider for its last location and, if there is one, wraps it in Single.just. Only a null last location leads to LocationTrackingManager.acquireCurrentLocation with ExponentialBackoff. Nothing looks at the age of the location, so "last known" is treated as "current" forever once a first location exists.

The coordinates go straight into the request, for example into AcceptOrderRequest as it.latitude and it.longitude. The server probably uses them to judge how far the courier is from the order, so an old position is worse than a short wait. Nothing in the request says how old the position is, and I don't want to touch the request format, so the age has to be handled on the device.

There is a second, smaller problem in the same function. The elvis chain runs when acceptPopup is called, not when the returned Completable is subscribed to. If a caller keeps the Completable and subscribes later, or resubscribes after a failure, it sends the position captured at the call. An age check placed there would measure the wrong moment, so I put the whole decision inside Single.defer. One consequence is that an exception thrown while reading the last location now arrives through onError instead of being thrown from the method itself.

The simplest alternative is to always acquire a new location and ignore the last one. That would make every tap on accept wait for a position even when a two-second-old one is at hand, and it would make the actions depend on acquisition succeeding. Keeping the last location when it is young enough preserves the immediate path for the common case where tracking is running.

The actions don't all need the same strictness. Accepting and rejecting are decisions where the position probably matters, so LocationPolicy.DECISION allows 30,000 ms of age and waits up to 5,000 ms. A displayed or expired report mainly needs to reach the server soon, so LocationPolicy.REPORT allows 120,000 ms and waits up to 3,000 ms. The shorter wait for reports also makes it less likely that a displayed report is still waiting for a location when the accept for the same popup goes out. I keep both numbers together in one private enum so that each public method only names its policy.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, so a changed device clock could make an old position look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly when a stale location tends to build up. A location that was constructed by hand and never had this field set holds 0 there, so it normally counts as old and triggers a refresh, which is the safe direction.

The important edge case is a device that has an old location but can't get a new one, for example indoors. Today the action goes through with the old coordinates, and it must not start failing. So refreshLocation applies the policy's timeout to the acquisition and then uses onErrorReturnItem with the stale location, which covers both the TimeoutException and an acquisition that gives up with its own error. The acquisition is wrapped in its own Single.defer, so even an exception thrown while acquireCurrentLocation is being called ends in the same fallback.

When there is no last location at all, there is nothing to fall back on. A timeout there would turn a slow success into a failure, so that branch keeps the plain acquisition with retries and has no time limit, as now.

Threads need some care. With Single.just the API call is subscribed on whatever thread subscribed to the action. On the refresh path the value may come from a location callback or from the timeout's computation thread, and the API call would then start there. I add observeOn(Schedulers.io()) at the end of refreshLocation so that on this path the network call never starts on the main thread or occupies a computation worker. It still has to be checked that acquireCurrentLocation stays quiet once the timeout has disposed it, because an error emitted after disposal goes to the global RxJava error handler.

Take a last location of 55.75, 37.62 that is 40 minutes old, while the courier is now at 55.80, 37.50. Under the present lines acceptPopup sends 55.75, 37.62 at once. Under the new lines its age is 2,400,000 ms, above the 30,000 ms limit, so a fresh location is requested. If it arrives within 5,000 ms the request carries 55.80, 37.50, and otherwise it carries 55.75, 37.62 as before. A location that is 60 seconds old shows the split between the policies: markPopupDisplayed uses it immediately because 60,000 is within 120,000, while rejectPopup tries to refresh it first.

For callers the constructor and the signatures of the four methods stay the same, so the factory that builds OnDemandPopupProvider needs no change. What callers can notice is that an action with a stale location may take up to 5 seconds longer, or 3 seconds for a report, before its request goes out. Any screen that shows progress while accepting should already cope with that, because the branch without a last location can take longer still.

Tests should pin down both sides of each limit: a location of exactly 30,000 ms is still used for accept and reject, because the comparison is inclusive, and one of 30,001 ms triggers an acquisition. They should also cover a refresh that succeeds, one that fails and one that never answers, with the stale coordinates expected in the last two. A further case should build the action, change the last location and only then subscribe, expecting the newer coordinates. The timeout runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive it, and SystemClock needs a controllable value in those tests.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.model.on_demand_popup
 
 import android.location.Location
+import android.os.SystemClock
 
 import app.network.helpers.ApiCreator
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import location.LocationProvider
 
@@ -52,12 +56,12 @@
      * Completable.defer builds the wait only after acceptOrder completes. If acceptOrder fails,
      * andThen never subscribes, and no order lookup happens.
      */
-    override fun acceptPopup(orderPopup: OrderPopup): Completable = getCurrentLocation()
+    override fun acceptPopup(orderPopup: OrderPopup): Completable = getCurrentLocation(LocationPolicy.DECISION)
         .map { AcceptOrderRequest(orderPopup.popupId, it.latitude, it.longitude) }
         .flatMapCompletable(api::acceptOrder)
         .andThen(Completable.defer { resolveAcceptedOrder(orderPopup) })
 
-    override fun markPopupDisplayed(orderPopup: OrderPopup): Completable = getCurrentLocation()
+    override fun markPopupDisplayed(orderPopup: OrderPopup): Completable = getCurrentLocation(LocationPolicy.REPORT)
         .map {
             MarkPopupDisplayedRequest(
                 pushId = orderPopup.popupId,
@@ -72,7 +76,7 @@
      * Same endpoint as markPopupDisplayed. Only the status changes, from RECEIVED to
      * RECEIVED_TOO_LATE.
      */
-    override fun markPopupExpired(orderPopup: OrderPopup): Completable = getCurrentLocation()
+    override fun markPopupExpired(orderPopup: OrderPopup): Completable = getCurrentLocation(LocationPolicy.REPORT)
         .map {
             MarkPopupDisplayedRequest(
                 pushId = orderPopup.popupId,
@@ -86,7 +90,8 @@
     /**
      * This is the only action whose API response is kept: it is wrapped in a RejectionBanStatus.
      */
-    override fun rejectPopup(orderPopup: OrderPopup): Single<RejectionBanStatus> = getCurrentLocation()
+    override fun rejectPopup(orderPopup: OrderPopup): Single<RejectionBanStatus> =
+        getCurrentLocation(LocationPolicy.DECISION)
         .map { RejectOrderRequest(orderPopup.popupId, it.latitude, it.longitude) }
         .flatMap(api::rejectOrder)
         .map { dto -> RejectionBanStatus(dto) }
@@ -101,9 +106,52 @@
         OrderListItemType.BATCH -> Completable.complete()
     }
 
-    // Uses the last known location if there is one, otherwise acquires a fresh one with retries.
-    private fun getCurrentLocation(): Single<Location> = LocationProvider.getInstance().getLastLocation()
-        ?.let { Single.just(it) }
-        ?: LocationTrackingManager.acquireCurrentLocation().retryWhen(ExponentialBackoff())
+    /**
+     * Uses the last known location while it is young enough for the policy, and tries to refresh an
+     * older one. Without any last known location there is nothing to fall back on, so a fresh one is
+     * acquired with retries and no timeout.
+     *
+     * Single.defer reads the last known location on each subscription, so its age is measured when
+     * the action runs and not when it is created.
+     */
+    private fun getCurrentLocation(policy: LocationPolicy): Single<Location> = Single.defer {
+        val lastLocation = LocationProvider.getInstance().getLastLocation()
+        when {
+            lastLocation == null -> acquireLocation()
+            lastLocation.isFreshFor(policy) -> Single.just(lastLocation)
+            else -> refreshLocation(lastLocation, policy)
+        }
+    }
+
+    /**
+     * Falls back to staleLocation if acquiring fails or exceeds the policy's timeout. The result may
+     * arrive on a location or timer thread, so it is moved to io before the API call starts.
+     */
+    private fun refreshLocation(staleLocation: Location, policy: LocationPolicy): Single<Location> =
+        Single.defer { acquireLocation() }
+            .timeout(policy.acquireTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(staleLocation)
+            .observeOn(Schedulers.io())
+
+    private fun acquireLocation(): Single<Location> =
+        LocationTrackingManager.acquireCurrentLocation().retryWhen(ExponentialBackoff())
+
+    // Compares elapsed realtime, not Location.time, so a changed device clock does not affect the age.
+    private fun Location.isFreshFor(policy: LocationPolicy): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= policy.maxAgeMs
+    }
+
+    /**
+     * maxAgeMs is the oldest last known location that is sent without a refresh. acquireTimeoutMs is
+     * how long a refresh may delay the request.
+     */
+    private enum class LocationPolicy(val maxAgeMs: Long, val acquireTimeoutMs: Long) {
+        // Accepting or rejecting an order: the position should be as recent as possible.
+        DECISION(maxAgeMs = 30_000L, acquireTimeoutMs = 5_000L),
+
+        // Displayed and expired reports: sending soon matters more than an exact position.
+        REPORT(maxAgeMs = 120_000L, acquireTimeoutMs = 3_000L)
+    }
 
 }
